The application-status request builds its URL by pasting `personId` and `applyId` straight into the query string. Any ID containing a reserved character breaks the request. A space, `&`, `=`, `#`, `+` or a non-ASCII letter either splits the value, gets cut off as a fragment, or produces an invalid URL. The server then sees a different ID than the caller passed, or the request fails.

Both IDs should reach the server exactly as given. Plain numeric IDs must still produce the same URL as today, and the code comments should describe how the query is now formed.

Today `get` reads `app_base_url` from the resources and concatenates it with `url1`, `personId`, `url2` and `applyId`. It hands that string to `HttpClientUtils.get` with this service as the listener. Nothing escapes the two IDs. Whatever text the caller passes becomes part of the query verbatim.

For the IDs this probably always sees, plain digits, that is harmless. The method takes `String` parameters, though, so it promises to carry any text. Take personId "7" and applyId "3#2". Today the URL ends in `...&personId=7&applyId=3#2`. Everything from `#` on is a fragment and is never sent, so the server looks up application "3". An applyId of "A 1" puts a raw space into the URL, which is not a valid URL at all. Whether the HTTP layer rejects it or mangles it is out of this class's hands. A `+` in an ID would probably be decoded by the server as a space.

The right fix is to percent-encode each value on its own before it is joined in. `URLEncoder.encode` from the standard library does exactly this for query values. After encoding, "3#2" becomes `3%232` and "A 1" becomes `A+1`, and both decode back to the original on the server side. That is standard form-style query decoding, which a JSP endpoint probably applies. Digits, letters, `.`, `-`, `*` and `_` pass through untouched. So personId "7" and applyId "3" still give `...&personId=7&applyId=3`, identical to today. `CommonUserApplyActivity`, which calls this service with tag 86, sees no difference for the IDs it sends.

I considered encoding the whole finished URL instead. That would also escape the `?`, `&` and `=` in `url1` and `url2`, and the structure of the query would be lost. Only the two values are user data, so only they get encoded. `url1` and `url2` stay exactly as they are, since the server's parameter names and method selector must not change.

I use the `encode(String, String)` overload with `"UTF-8"` because the `Charset` overload is not available on older Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch is effectively dead. To match the file's existing error style it prints the stack trace and falls back to the raw value rather than throwing.

Null needs care. Today a null `personId` is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw, and the `catch` in `get` would then swallow that, so the request would silently never start. To keep today's behaviour I run the value through `String.valueOf` first, so null is still sent as "null".

For the base URL I use `StringBuilder.append` rather than the constructor, so even a null base would behave like today's concatenation. The joining and encoding move into two small private helpers, `buildUrl` and `encodeParam`, which keeps `get` unchanged in shape. Its try/catch, the `HttpClientUtils` call, `mTag` and the listener stay exactly as they are, and the constructor, `requestComplete` and `parse` are not touched. Two comments become false and need mending: the file header says `get` builds the URL from the raw IDs, and the comment on `url1`/`url2` describes plain joining. Both are updated to mention the encoding, and the `url1`/`url2` comment gives the examples above. The change also adds two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. Numeric IDs such as 7 and 3 must yield exactly the old URL. An applyId of "3#2" must become `3%232`. A space must become `+`. A non-ASCII ID must become its UTF-8 percent escapes, for example "é" as `%C3%A9`. A null ID must still appear as `null`. The parameter order and names, `personId` first and then `applyId`, must stay fixed.

@@ -1,14 +1,18 @@
 /*
  * Fetches a student's prepared application data for one application ID and delivers it, parsed, to
- * the callback given at construction. get builds the request URL from the configured base URL,
- * personId and applyId, then starts an HTTP GET with this service as the listener. requestComplete
- * turns the response body into a CommonApplyCallbackEntity with Gson and passes it on with the tag
+ * the callback given at construction. get builds the request URL from the configured base URL and
+ * the UTF-8 percent-encoded personId and applyId, then starts an HTTP GET with this service as the
+ * listener. requestComplete turns the response body into a CommonApplyCallbackEntity with Gson and
+ * passes it on with the tag
  * and state it received.
  */
 package com.dorverix.geonlinelearning.services;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.dorverix.geonlinelearning.entity.CommonApplyCallbackEntity;
@@ -26,8 +30,9 @@
     private Integer mTag;
     private HttpAysnResultInterface callback;
     /**
-     * The URL is joined as base + url1 + personId + url2 + applyId, so personId 7 and applyId 3
-     * give ...&personId=7&applyId=3.
+     * The URL is joined as base + url1 + personId + url2 + applyId, with both IDs percent-encoded
+     * as UTF-8. personId 7 and applyId 3 still give ...&personId=7&applyId=3, while an applyId of
+     * "3#2" gives ...&applyId=3%232 and "A 1" gives ...&applyId=A+1.
      */
     private String url1 = "/interface/carFactory.jsp?method=getApplyPrepareByStudent&personId=";
     private String url2 = "&applyId=";
@@ -41,11 +46,37 @@
     public void get(String personId,String applyId) {
         try {
             String base_url = context.getResources().getString(R.string.app_base_url);
-            String url = base_url + url1+personId+url2+applyId;
+            String url = buildUrl(base_url, personId, applyId);
             HttpClientUtils http = new HttpClientUtils();
             http.get(context, mTag, url, null, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the base URL with this service's query. Each ID is encoded on its own, so characters
+     * such as '&', '=', '#', '+', spaces or non-ASCII letters stay inside their own parameter.
+     */
+    private String buildUrl(String baseUrl, String personId, String applyId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        builder.append(url1).append(encodeParam(personId));
+        builder.append(url2).append(encodeParam(applyId));
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", as plain
+     * concatenation did. UTF-8 is always available, so the raw-value fallback should never be used.
+     */
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
